A recycled row can show the wrong class's homework status. When a class has a state other than the three handled ones, the row keeps the status text and "new" mark of whichever class used it before, so a pupil may see a deadline that belongs elsewhere. Such a row should show no mark and an empty status line.

Binding a row is also wasteful while scrolling: it takes a styled attribute array that is never given back and builds a fresh tap listener each time. Please fix both. Known states, background order, theme fallbacks and the class opened by a tap must stay the same.

The fault that matters to a pupil is in the state switch. It handles 0, 1 and 2, and its default branch only breaks. On a row that has just been inflated that is harmless, but getView takes the holder back from convertView's tag when a row is recycled, and the views in that holder still carry what the previous class put there. Doing nothing in the default branch therefore means keeping another class's answer.

Take a row first bound to a class with state 2 whose getTime gives 18:00. Its mark is visible and its text reads 需要在18:00前提交. The row scrolls off and is reused for a class with state 3. Today the switch falls to the default branch, the mark stays visible and the text still promises an 18:00 deadline for a class that has none. With the new code the same bind sets the mark to GONE and the text to an empty string.

I don't know which other states the server may send, if any, so I don't want to invent wording for them. An empty line makes no claim. Hiding stateView altogether is the other option, but then each known state would have to make it visible again, and the row would probably change height. Clearing the text leaves the view in place and touches nothing else.

Rather than only patch the default branch, I want the shape of the code to make this omission hard to repeat. Each branch will go through one small helper, showState, which takes both the visibility of the mark and the text. A later state then cannot be added with only half of the row set, because the call needs both values. The three existing texts and their visibilities carry over as they are.

The second problem is the background. Every bind calls obtainStyledAttributes for four attributes, uses one of them, and drops the TypedArray without calling recycle. The platform expects these arrays to be handed back so that they can be reused. A list that binds on every scroll step is a poor place to neglect that.

The obvious alternative is to resolve the four drawable ids once, in the constructor or on first use, and keep them. That would be cheaper still, but it changes behaviour: at present the theme is consulted on each bind, so a context whose theme is switched while the adapter lives gets new backgrounds at the next bind. The backgrounds come from theme attributes, so switching is at least plausible here. I keep the lookup per bind and make it smaller and tidy.

So the new lookup asks only for the attribute the row needs, reads index 0 of a one-element array, and recycles it before setting the background. The attributes and their fallback drawables sit in two parallel arrays, which replaces four nearly identical switch branches. The two arrays must stay in the same order and of the same length, and a comment on the second one says what the pairing means.

For position 5 the present code computes 5 % 4 = 1 and reads img_img_class2 with img_class2 as the fallback. The new code computes 5 % BACKGROUND_ATTRS.length, which is also 1, and picks the entries at index 1 of both arrays, the same attribute and the same fallback. Position 4 gives 0 both ways and lands on the first pair again. The order a user sees does not move.

The third piece is the tap listener. Each bind creates an anonymous OnClickListener, because the listener captures the position it was bound with. The view it is attached to, holder.background, is the same for the life of the row, so only the position really changes. I can attach one listener when the row is inflated and let the holder carry the current position.

What must survive is when the class id is read. Today onClick calls dataList.get(position) at tap time, so a list changed in place yields whatever entry sits at that position at that moment. The new listener does the same with holder.position. I deliberately don't store the DataItem in the holder, since that would freeze the entry at bind time and could open a different class than today.

There is one ordering point to respect: the position has to be written on every bind, for new and recycled rows alike, and not only in the branch that inflates. Putting the assignment after the background step, outside that branch, covers both. If a row is bound at position 1 and then reused at position 9, a tap today goes through the listener made for 9, and in the new form the field holds 9, so the same entry is opened. A row waiting to be reused is off screen and cannot be tapped with its old position.

Once nothing inside getView captures position, its final modifier has no purpose, so it goes too; that does not alter the method for anyone calling it. The constructor keeps its two parameters, and HomeworkFragment goes on passing its activity and class list exactly as it does now. The intent extra keeps the classid key, and the target is still HomeworkListActivity.

The visible difference for callers is confined to unhandled states. Besides the recycled case, a freshly inflated row with such a state will now have its status line emptied and its mark hidden, whatever the layout sets by default. I think that is right, because the row should look the same whether it was inflated or reused. The comments that describe the holder and the row lifecycle need to mention the stored position, the single listener and the blank status.

A test should bind a row with state 2, pass the same view back for an entry with state 3, and check that the mark is GONE and the text empty; then bind it once more with state 1 and expect 作业已完成. A second should reuse a view from position 1 at position 9, tap the background and check the classid extra against entry 9. A third can bind positions 0 to 4 under a theme that leaves the attributes unset and expect the four fallback drawables in order, then the first again.

@@ -4,7 +4,8 @@
  * HomeworkListActivity for that class. The list is taken by reference in the constructor and only
  * read; getCount, getItem and getItemId treat a null list as empty. getView reuses a recycled
  * row's ViewHolder from its tag, so child views are found once per inflated row rather than on
- * every bind.
+ * every bind. The tap listener is likewise set once per inflated row. A homework state the
+ * adapter does not know leaves the status line blank.
  */
 package com.brinetor.question.homework.adapter;
 
@@ -29,6 +30,15 @@
  */
 public class Adapter_List_Homework_Class extends BaseAdapter {
 
+	/** Theme attributes of the row backgrounds, in the order the rows cycle through them. */
+	private static final int[] BACKGROUND_ATTRS = {
+			R.attr.img_img_class1, R.attr.img_img_class2,
+			R.attr.img_img_class3, R.attr.img_img_class4 };
+	/** Each entry is used when the theme leaves the attribute at the same index unset. */
+	private static final int[] BACKGROUND_DEFAULTS = {
+			R.drawable.img_class1, R.drawable.img_class2,
+			R.drawable.img_class3, R.drawable.img_class4 };
+
 	private Context context;
 	/**
 	 * Held by reference and never copied or changed here, so a caller that changes it has to
@@ -71,7 +81,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
 		// 1. 实例化视图容器类
@@ -94,6 +104,8 @@
 					.findViewById(R.id.txt_item_list_homework_state);
 			// 把holder放入到convertView缓存起来
 			convertView.setTag(holder);
+			// 点击监听只需设置一次，点击时再从holder中读取当前位置
+			holder.background.setOnClickListener(new RowClickListener(holder));
 		} else {
 			// 若已经有缓存的holder，则不需要重新加载渲染，直接取出即可
 			holder = (ViewHolder) convertView.getTag();
@@ -106,73 +118,83 @@
 		holder.studentCountView
 				.setText("你共有" + item.getCount() + "个同班同学");
 		// 2.3 设置完成的状态信息
+		bindState(holder, item);
+		// 3. 设置背景图
+		bindBackground(holder, position);
+		// 4. 记录当前位置，供点击监听使用
+		holder.position = position;
+		// 最后：返回当前项的视图
+		return convertView;
+	}
+
+	/** 根据作业状态设置标记和状态文字 */
+	private void bindState(ViewHolder holder, DataItem item) {
 		switch (item.getState()) {
 		// 0：班级暂时没有作业
 		case 0:
-			holder.newTagView.setVisibility(View.GONE);
-			holder.stateView.setText("班级暂时没有作业");
+			showState(holder, View.GONE, "班级暂时没有作业");
 			break;
 		// 1：作业已完成
 		case 1:
-			holder.newTagView.setVisibility(View.GONE);
-			holder.stateView.setText("作业已完成");
+			showState(holder, View.GONE, "作业已完成");
 			break;
 		// 2：作业需要在截止时间前提交
 		case 2:
-			holder.newTagView.setVisibility(View.VISIBLE);
-			holder.stateView.setText("需要在" + item.getTime() + "前提交");
-			break;
-		// Any other state changes neither the new tag nor the status text.
+			showState(holder, View.VISIBLE, "需要在" + item.getTime() + "前提交");
+			break;
+		// Any other state is cleared, so a recycled row never keeps another class's status.
 		default:
-			break;
-		}
-		// 3. 设置背景图
-		TypedArray typedArray = context.obtainStyledAttributes(new int[] {
-				R.attr.img_img_class1, R.attr.img_img_class2,
-				R.attr.img_img_class3, R.attr.img_img_class4 });
-		// Backgrounds cycle every four rows: position 5 gives 5 % 4 = 1, so it uses the
-		// img_img_class2 theme attribute, or img_class2 when the theme leaves that attribute
-		// unset.
-		int modulus = position % 4;
-		switch (modulus) {
-		case 0:
-			holder.background.setBackgroundResource(typedArray.getResourceId(0,
-					R.drawable.img_class1));
-			break;
-		case 1:
-			holder.background.setBackgroundResource(typedArray.getResourceId(1,
-					R.drawable.img_class2));
-			break;
-		case 2:
-			holder.background.setBackgroundResource(typedArray.getResourceId(2,
-					R.drawable.img_class3));
-			break;
-		case 3:
-			holder.background.setBackgroundResource(typedArray.getResourceId(3,
-					R.drawable.img_class4));
-			break;
-		}
-		// 4. 设置单项点击监听事件
-		holder.background.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 跳转到作业列表
-				Intent intent = new Intent(context,
-						HomeworkListActivity.class);
-				// The class id is read from the list at tap time, not from item, so it comes from
-				// whatever entry sits at this position when the row is tapped.
-				intent.putExtra("classid", dataList.get(position).getClassid());
-				context.startActivity(intent);
-			}
-		});
-		// 最后：返回当前项的视图
-		return convertView;
+			showState(holder, View.GONE, "");
+			break;
+		}
+	}
+
+	/** Sets the new tag and the status text together, so no state can leave one of them stale. */
+	private void showState(ViewHolder holder, int newTagVisibility, String text) {
+		holder.newTagView.setVisibility(newTagVisibility);
+		holder.stateView.setText(text);
 	}
 
 	/**
-	 * Holds a row's child views so recycled rows skip findViewById; it is stored as the row's tag.
+	 * Backgrounds cycle every four rows: position 5 gives 5 % 4 = 1, so it uses the
+	 * img_img_class2 theme attribute, or img_class2 when the theme leaves that attribute unset.
+	 * The theme is read on every bind, so a changed theme shows at the next one.
+	 */
+	private void bindBackground(ViewHolder holder, int position) {
+		int index = position % BACKGROUND_ATTRS.length;
+		TypedArray typedArray = context.obtainStyledAttributes(
+				new int[] { BACKGROUND_ATTRS[index] });
+		int resId = typedArray.getResourceId(0, BACKGROUND_DEFAULTS[index]);
+		typedArray.recycle();
+		holder.background.setBackgroundResource(resId);
+	}
+
+	/** 单项点击监听：跳转到该班级的作业列表 */
+	private class RowClickListener implements OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, HomeworkListActivity.class);
+			// The class id is read from the list at tap time, so it comes from whatever entry
+			// sits at the row's position when the row is tapped.
+			intent.putExtra("classid",
+					dataList.get(holder.position).getClassid());
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Holds a row's child views so recycled rows skip findViewById, and the position the row was
+	 * last bound to; it is stored as the row's tag.
 	 */
 	class ViewHolder {
+		/** 当前绑定的位置，每次getView时更新 */
+		int position;
 		/** 背景 */
 		LinearLayout background;
 		/** 班级名称 */
